Choosing "call me" in a contact's action menu sends the call-me message at once. There is no chance to confirm, and the message reaches the contact immediately and cannot be taken back. A mis-tap in the menu is enough to send it.

Screens that want a safety step should be able to ask for one when they build the menu. With it, the user is asked to confirm before anything is sent, and cancelling sends nothing. Screens that do not ask for it keep today's behaviour: the message goes out on selection.

The builder puts four items into an SCChoiceDialog: voice mail, video mail, call-me and favourite. Each item is a runnable bound to the ContactDetailController. The call-me item is SendCallmeRunnable. Its run() creates a SimpleAsyncTask straight away. That task calls SCCoreFacade.instance().sendCallmeMessage with the controller's user id in doInBackground, then shows the callme_notification_sent_success toast in onSuccess. No step stands between choosing the item and the network send.

For the other items that is harmless. Voice and video open further screens or dialogs the user can leave, and favourite is a toggle that can be flipped back. Call-me is the one item whose effect leaves the device and lands on someone else. A single tap sends it, inside a list of four closely stacked rows. That makes call-me the item that most needs an optional confirmation, and the menu has no way to offer one.

I do not want to change the default. The contact detail fragment calls DialogBuilderFriendMenu.build with just the controller, and it should get exactly the same menu and behaviour as now. So the existing single-argument build stays and delegates to a new two-argument build that takes a boolean for confirming call-me, passing false. The fragment also creates an instance with the implicit no-argument constructor. That keeps compiling, because I add no constructor to the outer class.

The flag has to reach SendCallmeRunnable, so the runnable gets a second constructor taking the controller and the boolean, stored in a final field. The existing one-argument constructor stays public and chains to it with false. Any other code that builds the runnable directly keeps the immediate-send behaviour. The naming with a leading underscore matches how fields are named in the fragment that uses this menu.

Inside the runnable, I move the existing SimpleAsyncTask creation unchanged into a private send() method. The comment about doInBackground and onSuccess moves with it and stays true. The anonymous task still refers to SendCallmeRunnable.this for the controller and context, which works the same from an instance method. run() then becomes a small branch. If confirmation is off it calls send() and returns. If it is on, it shows a dialog whose positive button calls send().

For the dialog itself I considered reusing SCChoiceDialog, since the file already builds one. But its builder is shaped around a list of items, each with a title, an icon and a runnable. Squeezing "yes" and "no" into two list rows would look like another menu rather than a confirmation. The platform's android.app.AlertDialog.Builder gives a proper two-button dialog with no new dependency. I only need two imports, AlertDialog and DialogInterface, for the click listener. The title reuses R.string.avo_friend_menu_callme, so the user sees the same words they just chose. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

The negative button gets a null listener, which simply dismisses the dialog. Dismissing with the back key or by tapping outside also dismisses it without firing the positive listener. In every way of leaving other than "OK", sendCallmeMessage is never called and no toast appears. That is the behaviour the task asks for.

Two examples. Under the present lines, choosing call-me for a contact runs the async task at once: one sendCallmeMessage call with the controller's user id, followed by the sent toast. Under the new lines with the menu built through build(controller), the outcome is identical. Built through build(controller, true), choosing call-me first shows the confirmation dialog. Pressing OK gives the same single send and toast as before. Pressing cancel gives no send and no toast.

The dialog is created with getContext() from BaseItemRunnable. An AlertDialog needs an activity-backed context. The choice menu itself is built from controller.getContext(), and the toast already uses the runnable's context, so this is probably the hosting activity. If that were ever an application context, the SCChoiceDialog would already fail in the same way, so this adds no new requirement. run() is called when an item of the choice dialog is picked, which is on the UI thread, so showing a dialog there is fine. send() then hands the network work off the UI thread exactly as before.

The header comment at the top of the file says the call-me item sends its message on a background task. That stays true, but it should also mention that the send can wait for the user's confirmation. I extend that sentence. I add a short comment on the new build overload explaining the flag. The comment about item order stays as it is, because the order does not change: voice, video, call-me, favourite.

A test should pin down several things. With the flag false, or through either one-argument entry point, run() calls sendCallmeMessage once and shows no dialog. With the flag true, run() shows a dialog and makes no send until the positive button is clicked. Clicking it sends exactly once, and cancelling or dismissing sends nothing. The menu from both build variants should also keep four items in the same order.

@@ -3,10 +3,12 @@
  * video mail, send a call-me message, and toggle favourite. Each item is a runnable bound to the
  * ContactDetailController and run when chosen. The voice item starts an audio recorder for a
  * result. The video item opens a further choice dialog, and the call-me item sends its message on
- * a background task.
+ * a background task, optionally only after the user confirms it in a dialog.
  */
 package com.jalnomex.app.avoo.ui.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -26,11 +28,19 @@
 
 public class DialogBuilderFriendMenu {
     public static SCChoiceDialog build(ContactDetailController controller) {
+        return build(controller, false);
+    }
+
+    /*
+     * When confirmCallme is true, choosing the call-me item first asks the user to confirm, and the
+     * message is only sent on OK. When false, the message is sent as soon as the item is chosen.
+     */
+    public static SCChoiceDialog build(ContactDetailController controller, boolean confirmCallme) {
         SCChoiceDialog.Builder b = new SCChoiceDialog.Builder(controller.getContext());
         // Items appear in the order added: voice, video, call-me, favourite.
         b.addItem(R.string.avo_friend_menu_voicemail, 0, R.drawable.avo_ic_mic_onclick, new VoiceRunnable(controller))
                 .addItem(R.string.avo_friend_menu_videoemail, 0, R.drawable.avo_ic_video, new VideoRunnable(controller))
-                .addItem(R.string.avo_friend_menu_callme, 0, R.drawable.avo_ic_chat, new SendCallmeRunnable(controller))
+                .addItem(R.string.avo_friend_menu_callme, 0, R.drawable.avo_ic_chat, new SendCallmeRunnable(controller, confirmCallme))
                 .addItem(R.string.avo_friend_menu_addfav, 0, R.drawable.avo_ic_star, new AddFavRunnable(controller));
         return b.build();
     }
@@ -90,12 +100,39 @@
     }
 
     public static class SendCallmeRunnable extends BaseItemRunnable<ContactDetailController> {
+        private final boolean _confirm;
+
         public SendCallmeRunnable(ContactDetailController controller) {
+            this(controller, false);
+        }
+
+        public SendCallmeRunnable(ContactDetailController controller, boolean confirm) {
             super(controller);
+            _confirm = confirm;
         }
 
         @Override
         public void run() {
+            if (!_confirm) {
+                send();
+                return;
+            }
+
+            // Ask first: the message reaches the contact at once and cannot be taken back.
+            // Cancel, back or tapping outside dismisses the dialog without sending anything.
+            new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.avo_friend_menu_callme)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            send();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void send() {
             // The network send runs in doInBackground off the UI thread, using the controller's
             // user id; onSuccess then shows the sent toast on the UI side.
             new SimpleAsyncTask<Boolean>(getController().getContext()) {
